The code that binds and runs the drafts' statements, and that keeps the table listeners, repeats itself. String and long binding each spell out the same null check and the same shift from a 0-based to a 1-based position, statements are closed by hand, and listener lists are copied twice before anyone is told. Each rule should be stated once, so that a later column type or change cannot get one copy wrong. Bound values, row counts and listener order must stay the same. Only if closing a statement fails after the statement itself failed should the first failure now be the one that surfaces.

I start with the binding class, because the repetition is plainest there. bindString and bindLong have the same body apart from the final call: if the value is null, call bindNull at index + 1, otherwise call the typed bind at index + 1. The shift is written four times and the null rule twice. The class promises 0-based indexes while the platform statement counts from 1, so that shift is the one thing the class must never get wrong, and it has no single home.

The natural shape is one private generic function that works out the position, decides between null and a value, and hands the non-null case to a lambda that knows the type. The two public functions keep their names, parameters and block bodies, so whatever binders exist elsewhere go on compiling. I bound the type parameter by Any, so that the lambda receives a value already known not to be null and neither caller needs an assertion. Marking it inline means that the lambda costs no extra object per bind.

Two inputs show that nothing moves. Today bindString(0, "hello") finds a non-null value and calls the statement's bindString(1, "hello"); with the shared function the position is computed as 1 and the lambda makes that same call. Today bindLong(2, null) calls bindNull(3); afterwards the position is 3, the null branch is taken and bindNull(3) is called again. A bad index such as -1 still reaches the platform as 0, so whatever it does with that today, it still does.

I considered a single public bind that takes Any? and switches on the runtime type. It would be shorter to look at, but it would accept values that no branch handles and would need an error path that does not exist now. It would also push a change onto whoever calls bindString and bindLong. The typed pair is the better surface; only what lies behind it is worth merging.

The driver's execute compiles a statement, binds and runs it inside try, and closes it in finally. That is what the standard use function does for a Closeable, and the platform statement is one. With use, the lambda's last expression is the changed-row count converted to Long, so an update that touches one row answers 1L before and after. If a binder throws, or the statement fails to run, the statement is still closed and the exception still propagates. The one difference lies in a double failure: an exception from close in the finally block replaces the earlier one, whereas use keeps the earlier one and attaches the other as suppressed. Close on a statement probably never throws in practice, and keeping the first cause is the more helpful result anyway.

The listener side has a quieter kind of duplication. The map holds mutable lists, so notifyQueries defends itself with toList on each list inside the lock. But flatMap already gathers the elements into a new list, also inside the lock, so every listener is copied twice for one snapshot. I could simply drop toList, but then the safety would rest on a reader noticing what flatMap does. I prefer to have the map hold read-only lists and let addListener put a longer list in place of the old one. A list taken from the map can then never change under its reader. Adding costs a copy of that table's list, which is fine because registrations are probably few.

The locking itself stays. Concurrent collections would remove both synchronized blocks, but then the lookup across several tables would no longer be one consistent view, and that is a change in behaviour I have no reason to make. Order holds as well: with a and then b registered for "session_draft", the map holds a list of a and b in that order, and a notification naming that table calls a and then b, as it does today. Registering the same function twice still gets it called twice, and a table without listeners still yields nothing. The calls still happen after the lock is released, so a listener that registers another one takes effect from the next notification.

Beyond that, the fully qualified statement type in the binding class's constructor becomes a normal import, in line with the other platform database classes. Callers elsewhere in the program build a SessionDraftStore from a context and read the driver from its database, and none of that depends on these internals. The table and the SQL passed to execute are not involved, so saved drafts are unaffected.

For tests I would pin behaviour, not structure. One case should bind a string and a long at adjacent indexes and read them back from the right columns, and another should bind null through each function. A failing binder should surface its own exception and leave the driver usable for the next statement. For listeners, I would check the order within one table, that a table nobody named stays silent, and that a listener added during a notification is first told by the following one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -41,17 +42,18 @@
 
 /** The statements on `session_draft`, and the listeners told when a statement changed a table. */
 class SessionDraftQueries(@JvmField val driver: DraftDriver) {
-    private val listeners = mutableMapOf<String, MutableList<() -> Unit>>()
+    /** The listeners of each table, in the order they were added; a list is replaced, never changed. */
+    private val listeners = mutableMapOf<String, List<() -> Unit>>()
 
     fun addListener(table: String, listener: () -> Unit) {
-        synchronized(listeners) { listeners.getOrPut(table) { mutableListOf() }.add(listener) }
+        synchronized(listeners) { listeners[table] = listeners[table].orEmpty() + listener }
     }
 
     /** Tells the listeners of each table that [tables] names that the statement [identifier] changed it. */
     fun notifyQueries(@Suppress("UNUSED_PARAMETER") identifier: Int, tables: TableEmitter.() -> Unit) {
         val changed = mutableSetOf<String>()
         TableEmitter { changed += it }.tables()
-        val toTell = synchronized(listeners) { changed.flatMap { listeners[it].orEmpty().toList() } }
+        val toTell = synchronized(listeners) { changed.flatMap { listeners[it].orEmpty() } }
         toTell.forEach { it() }
     }
 }
@@ -65,23 +67,29 @@
 class DraftDriver(private val helper: SQLiteOpenHelper) {
     /** Runs one statement; answers the number of rows it changed. */
     fun execute(@Suppress("UNUSED_PARAMETER") identifier: Int, sql: String, binders: DraftStatement.() -> Unit): Long {
-        val statement = helper.writableDatabase.compileStatement(sql)
-        try {
+        return helper.writableDatabase.compileStatement(sql).use { statement ->
             DraftStatement(statement).binders()
-            return statement.executeUpdateDelete().toLong()
-        } finally {
-            statement.close()
+            statement.executeUpdateDelete().toLong()
         }
     }
 }
 
 /** The parameters of one statement, bound by their 0-based index. */
-class DraftStatement(private val statement: android.database.sqlite.SQLiteStatement) {
+class DraftStatement(private val statement: SQLiteStatement) {
     fun bindString(index: Int, value: String?) {
-        if (value == null) statement.bindNull(index + 1) else statement.bindString(index + 1, value)
+        bind(index, value) { position, text -> statement.bindString(position, text) }
     }
 
     fun bindLong(index: Int, value: Long?) {
-        if (value == null) statement.bindNull(index + 1) else statement.bindLong(index + 1, value)
+        bind(index, value) { position, number -> statement.bindLong(position, number) }
+    }
+
+    /**
+     * Binds [value] with [bindValue], or NULL when there is no value. The platform counts
+     * parameters from 1, so this is the one place that shifts [index].
+     */
+    private inline fun <T : Any> bind(index: Int, value: T?, bindValue: (Int, T) -> Unit) {
+        val position = index + 1
+        if (value == null) statement.bindNull(position) else bindValue(position, value)
     }
 }
